Every plan category name is shown in the same undifferentiated style, so in a line of text about a plan the category reads like any other word. Give each category's displayed name its own recognisable colour, distinct from the other categories, so players can pick out the kind of plan at a glance. The wording, translations and order of the categories must stay as they are.

Today `nombre()` returns a bare `Component.translatable` built from the prefix `categoria.celestech.plano.` and the constant's `id`. The only thing a category carries is that `id`, so the component has no style of its own and takes whatever colour the surrounding text has. For `ASTROS` and `ESPACIAL` the two results differ only in their key, `categoria.celestech.plano.astros` against `categoria.celestech.plano.espacial`. Nothing visual separates one kind of plan from another until the player has read the word.

I want the colour to belong to the category itself, next to its `id`, as a second constructor argument. A `switch` inside `nombre()` would also work, but it would put the colour far from the constant it describes. Leaving each screen to choose would be worse: they would have to agree on the same seven colours and could drift apart. With a constructor argument, a new category does not compile until someone picks a colour for it. I use `ChatFormatting` rather than raw RGB numbers because it is the platform's named palette and `withStyle` accepts it directly.

The palette is gold, green, red, aqua, blue, light purple and gray, one per constant in declaration order. I avoid the dark variants and black, since the text probably sits on dark panels, and I avoid yellow because it is too close to gold. `VARIOS` gets gray because it is the catch-all and should not compete with the specific categories. The colour only supplements the name, so a player who cannot tell two of them apart still has the word. For `ASTROS`, `nombre()` gives an unstyled component now and will give the same key with aqua applied; `VARIOS` will likewise keep `categoria.celestech.plano.varios` and come out gray.

The return type stays `Component`, so callers compile as before. Several screens call `nombre().getString()`, and one upper-cases the result; a string taken that way carries no component style, so those places keep exactly the plain text they have now. The structure loader screen appends the component itself after a comma, and that is where the colour shows. An explicit colour on an appended component wins over the colour of its parent, while the comma and any other pieces keep theirs. If any code draws the component directly with a colour argument, the category's colour will take precedence there too, which is the intended result. I still have to check in game that all seven read well against the actual backgrounds.

A test should pin down that every constant's `nombre()` has a non-null colour in its style, that the seven colours are all different, and that the translation key is still the prefix plus `id()`. The distinctness check matters most, because the compiler forces a new category to have a colour but does not stop someone from reusing one.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -13,26 +14,33 @@
  * se quedan en {@link #VARIOS}.
  */
 public enum CategoriaPlano {
-    GENERADORES("generadores"),
-    ALMACENES("almacenes"),
-    FABRICADORES("fabricadores"),
-    ASTROS("astros"),
-    ESPACIAL("espacial"),
-    IMPLANTES("implantes"),
-    VARIOS("varios");
+    GENERADORES("generadores", ChatFormatting.GOLD),
+    ALMACENES("almacenes", ChatFormatting.GREEN),
+    FABRICADORES("fabricadores", ChatFormatting.RED),
+    ASTROS("astros", ChatFormatting.AQUA),
+    ESPACIAL("espacial", ChatFormatting.BLUE),
+    IMPLANTES("implantes", ChatFormatting.LIGHT_PURPLE),
+    VARIOS("varios", ChatFormatting.GRAY);
 
     private final String id;
+    /** Color del nombre en pantalla; distinto en cada categoría. */
+    private final ChatFormatting color;
 
-    CategoriaPlano(String id) {
+    CategoriaPlano(String id, ChatFormatting color) {
         this.id = id;
+        this.color = color;
     }
 
     public String id() {
         return id;
     }
 
+    /**
+     * Nombre traducido, con el color de la categoría. El color va en el estilo del componente:
+     * quien pida solo el texto con getString() recibe el nombre sin color.
+     */
     public Component nombre() {
-        return Component.translatable("categoria.celestech.plano." + id);
+        return Component.translatable("categoria.celestech.plano." + id).withStyle(color);
     }
 
     /** Categoría natural —necesaria antes de mirar cuántos planos comparten—. */
